The recommend-setting search box always carries its leading search icon. The icon is loaded and set when the view is built and again on every skin change, so a screen that clears it gets it back at the next restyle.

Let a host turn the icon off and on, and read the current choice. The icon stays on by default, and the choice must survive skin changes. Turning it off empties all the field's compound drawables; after that, restyling leaves them to the host. Turning it on restyles the field, fixed padding included.

The styling routine loads kg_search_img_unenable unconditionally, tints it with the secondary text filter and passes it to setCompoundDrawablesWithIntrinsicBounds with null for the other three positions. Nothing in that path asks whether the screen wants an icon. The class comment says applySkin reapplies all of it, so the same unconditional load happens on each skin change as well as at construction.

That makes the obvious workaround unreliable. A host can empty the compound drawables itself after building the view, and the field looks right until the skin changes. Then the restyle loads the icon again and puts it back on the left. The host would have to clear it after every applySkin, which means knowing when the skin engine calls it. The view owns the restyle, so the view has to remember the choice.

I keep that choice as a boolean that starts out true. The three constructors style the view in their bodies, after super returns, and Java runs field initialisers before that point, so the flag is already true for the first styling. A host that never touches the option therefore gets the same icon it gets today, both at construction and on later skin changes.

Inside the styling routine the smallest honest change is to let the load produce null when the icon is off. The routine already guards the tint and the placement with a check that searchIcon is not null, so a hidden icon falls through that existing check and no second condition is needed. I also move the load down beside the check, because the two now depend on each other. The filter is still computed first, as the background uses it whether or not the icon is shown.

A consequence is that a restyle in the hidden state makes no call on the compound drawables at all. I prefer that to writing four nulls each time. A host that switches the search icon off may well want its own drawable there, and wiping it on every skin change would recreate the very problem this option is meant to solve. The clearing happens once, at the moment the host turns the icon off.

That one clearing empties all four positions, not just the left. Preserving the other three would mean reading them back and setting them again with their bounds, yet the showing path already passes null for them every time it runs. Doing the same when hiding keeps both directions alike, and the method comment says so, since a host with a drawable on the right must set it after hiding. Turning the icon back on simply runs the styling routine, so the new icon gets the current skin's tint. It also sets the padding to 10 dp left and 30 dp right again, replacing whatever the host had set meanwhile, and that is documented too. A call that repeats the current state returns early, so it neither wipes a host drawable nor resets padding.

Take a host that builds the field, empties its drawables and then gets an applySkin. Under the present lines the load returns the drawable, the check passes, and the left position holds the tinted search icon again. With the option, the host passes false after construction: the left position becomes null, the next applySkin sets searchIcon to null, the check fails, and the position stays null. If the host puts its own drawable on the left after hiding, that drawable is still there after applySkin, whereas today it is replaced by the search icon.

The option could instead be an XML attribute, but that needs a declared styleable outside this class, and a setter covers the need without one. Making the view invisible or swapping in a transparent drawable would not do either, since a transparent icon still takes up its width before the text. With the slot empty, the text should begin at the 10 dp left padding.

Tests should pin down four things. A freshly built field has a left drawable and reports the icon as visible, and still does after applySkin. After hiding, the left drawable is null and stays null across applySkin. A drawable the host sets while the icon is hidden survives both applySkin and a repeated request to hide. Showing again brings back a left drawable and the fixed padding. The background tint is worth asserting in the hidden state too, because it must not depend on the icon.

@@ -1,7 +1,8 @@
 /*
  * Search field that, when built and again on each applySkin call, tints a search icon and its
  * background with the skin engine's secondary text colour and sets fixed padding. applySkin also
- * sets the text and hint colours before restyling.
+ * sets the text and hint colours before restyling. A host can switch the icon off; the rest of the
+ * styling still applies then.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.widget;
 
@@ -19,15 +20,21 @@
 
 /**
  * Search box that tints its leading icon and background with the skin's secondary text colour;
- * applySkin reapplies all of it.
+ * applySkin reapplies all of it, except for the icon while a host has hidden it with
+ * {@link #setSearchIconVisible(boolean)}.
  */
 public class RecommendSettingSearchKGAutoCompleteTextView extends KGAutoCompleteTextView implements SkinAware {
 
     /**
      * Reloaded from resources on every restyle, so a new tint replaces the old one rather than
-     * adding to it.
+     * adding to it. Null while the icon is hidden.
      */
     private Drawable searchIcon;
+
+    /**
+     * Whether a restyle should load and place the search icon.
+     */
+    private boolean searchIconVisible = true;
 
     public RecommendSettingSearchKGAutoCompleteTextView(Context context) {
         super(context);
@@ -47,15 +54,19 @@
 
     private void applySkinStyle() {
 
-        searchIcon = getContext().getResources().getDrawable(R.drawable.kg_search_img_unenable);
-
         int textColor = SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT);
         ColorFilter filter = SkinEngine.getInstance().createTintFilter(textColor);
+
+        // A hidden icon stays null, so the compound drawables are left as the host set them.
+        searchIcon = searchIconVisible
+                ? getContext().getResources().getDrawable(R.drawable.kg_search_img_unenable)
+                : null;
         if (searchIcon != null) {
             // mutate() gives this view its own drawable state, so the colour filter does not
             // spread to other drawables loaded from the same resource.
             searchIcon = searchIcon.mutate();
             searchIcon.setColorFilter(filter);
+            // The icon takes the left position; the other three are emptied.
             setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
         }
         // The background from the layout or style is tinted in place; with no background this step
@@ -70,6 +81,33 @@
         setPadding(DisplayUtils.dipToPx(getContext(), 10.0F), 0, DisplayUtils.dipToPx(getContext(), 30.0F), 0);
     }
 
+    /**
+     * Shows or hides the leading search icon. It is shown by default, and the choice holds across
+     * skin changes.
+     * <p>
+     * Hiding empties all four compound drawables once; later restyles leave them alone, so a host
+     * may then set its own. Showing restyles the whole field, which also restores the fixed
+     * padding. A call that does not change the state does nothing.
+     *
+     * @param visible true to show the tinted icon, false to remove it
+     */
+    public void setSearchIconVisible(boolean visible) {
+        if (searchIconVisible == visible) {
+            return;
+        }
+        searchIconVisible = visible;
+        if (visible) {
+            applySkinStyle();
+        } else {
+            searchIcon = null;
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    public boolean isSearchIconVisible() {
+        return searchIconVisible;
+    }
+
     @Override
     public void applySkin() {
         setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT));
